QueryResultDispatcher treats every selector it does not recognise as a refund item deletion. A mistyped or out-of-range number, negatives included, is accepted at construction, and invoking the instance with a listener callback then runs notifyRefundItemsByRefundIdDeleted as if that had been asked for. The wrong queries get announced and the mistake stays hidden. Only selectors 0 to 29 should be usable. Creating a dispatcher with any other value should fail at once with an IllegalArgumentException that states the value and the accepted range. Selectors 0 to 29, including 29 for refund item deletion, must keep routing as they do today.

The dispatcher takes a selector at construction, stores it and lets invoke switch on it. The comment at the top of invoke maps selectors 0 to 28 to product and refund helpers, then says that 29 and any other unlisted value, negatives included, run notifyRefundItemsByRefundIdDeleted. The code matches that: the last branch is a default, and it casts the argument to Function1, calls that notifier and returns Unit. So one legitimate selector and every illegitimate one share a branch.

That sharing is the defect. Selector 29 has a meaning, while 30 or -1 has none, yet all three behave the same. The constructor does not help, because it assigns whatever int it is given. A wrong number therefore survives construction, and when the argument is a Function1 it also survives the call. The queries that should have been notified are not, and those tied to refund item deletion are notified instead. Nothing at that point says that the selector was wrong.

Two inputs show it. Under the present lines, new QueryResultDispatcher(30) succeeds, and invoking it with a Function1 runs the deletion notifier and returns Unit. If the argument is a SqlCursor that is not also a Function1, the same instance throws a ClassCastException, which points at the argument rather than at the number. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown query selector 30, expected 0 to 29", and there is no instance to invoke. With 29 the construction still succeeds, and invoking it with a Function1 still runs the deletion notifier and returns Unit.

I want the check in the constructor rather than only in the switch. The selector is final, so its validity is settled at that moment, and the stack trace then leads to the code that chose the number. A check made only in invoke would fire later, perhaps deep inside query execution, where the origin is harder to find. It would also leave instances that cannot do anything useful. Quietly returning Unit for an unknown selector would be worse still, since a caller expecting a mapped cursor value would receive Unit and a notification would simply be lost.

The switch still has to change, because a constructor check alone would leave 29 hidden behind a default. I give 29 its own case with the same cast, call and return. The default then throws IllegalStateException. With the bounds as they stand it should not be reached, but the method needs some outcome there, and it covers a future slip: someone raises the upper bound and forgets the matching branch. An IllegalStateException fits that, as the fault would then lie in this class and not with whoever passed the number.

The bounds become two private constants, used in both the comparison and the message, so the text cannot drift from the check. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. I keep the constructor signature and the public selector field as they are, so existing call sites compile unchanged. Any code that creates a dispatcher with a number outside the range would now fail. Probably none does so on purpose, but the places that construct it should be checked once for that.

Several comments have to move with the behaviour. The one in invoke describes the catch-all as intended and would become false, so it has to say that 29 is an ordinary refund selector and that the default routes nothing. The class comment already warns about mismatched arguments and should mention refused selectors beside that. The field comment can state the range as well. The argument casts stay as they are, because pairing a selector with the right kind of argument remains the caller's duty.

A test should pin the edges: -1 and 30 are refused with IllegalArgumentException, and the message carries the value. It should also construct 0 and 29 successfully, and confirm that 29 with a Function1 still reaches the refund item deletion notifier and returns Unit. Constructing every value from 0 to 29 in a loop would guard against a bound set too tight.

@@ -3,7 +3,8 @@
  * construction, serving two kinds of call. In notify cases the argument is a Function1 handed to
  * the helper, and invoke returns Unit. In read and map cases the argument is a SqlCursor, and the
  * helper's result is returned. The caller must pair each selector with the matching argument kind,
- * because a mismatched argument fails at the cast.
+ * because a mismatched argument fails at the cast. A selector that names no helper is refused at
+ * construction, so that a wrong number cannot pass for a request to announce deleted refund items.
  */
 package com.solsavia.aizahboutiquekmm.db;
 
@@ -11,21 +12,42 @@
 
 public final class QueryResultDispatcher implements kotlin.jvm.functions.Function1 {
     /**
+     * The lowest selector that names a helper.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * The highest selector that names a helper. It has to be raised together with each branch that
+     * is added to invoke.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * The only state an instance holds; it never changes, so each instance always performs the
-     * same routing.
+     * same routing. It always lies between FIRST_SELECTOR and LAST_SELECTOR, both included.
      */
     public final int selector;
 
+    /**
+     * Creates a dispatcher for one helper.
+     *
+     * @param selector the number of the helper, from 0 to 29
+     * @throws IllegalArgumentException if the selector is outside that range
+     */
     public QueryResultDispatcher(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown query selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Selectors 0 to 2 and 8 call product notifiers, and 3 to 7 call product cursor readers.
-        // Selectors 9 to 28 call refund helpers, mixing notifiers and cursor mappers. Selector 29
-        // and any other unlisted value, negatives included, run notifyRefundItemsByRefundIdDeleted
-        // and so expect a Function1.
+        // Selectors 9 to 29 call refund helpers, mixing notifiers and cursor mappers. Each of them
+        // has a branch of its own. The default branch routes nothing: it only reports a selector
+        // that the constructor accepts but that has no branch here.
         switch (this.selector) {
             case 0:
                 // Notify branches return kotlin.Unit so that every branch yields an Object, as
@@ -90,8 +112,11 @@
                 RefundQueries.notifyRefundInserted((kotlin.jvm.functions.Function1) obj); return kotlin.Unit.INSTANCE;
             case 28:
                 return RefundQueries.mapCountRefundsByPaymentMethod((SqlCursor) obj);
+            case 29:
+                RefundQueries.notifyRefundItemsByRefundIdDeleted((kotlin.jvm.functions.Function1) obj); return kotlin.Unit.INSTANCE;
             default:
-                RefundQueries.notifyRefundItemsByRefundIdDeleted((kotlin.jvm.functions.Function1) obj); return kotlin.Unit.INSTANCE;
+                // Reached only if LAST_SELECTOR is raised without a matching branch.
+                throw new IllegalStateException("No branch for query selector " + this.selector);
         }
     }
 }
